Uploads are sent with no integrity check today. A file that changes or is damaged between being read and being stored can end up in the bucket silently. The manager can already build a Base64 MD5 for a file, but nothing in the upload path uses it. Callers should be able to ask for a verified upload, where the server compares the body against the file's MD5 and rejects it if they differ. If the MD5 cannot be computed, the upload should fail rather than go out unchecked. Existing upload calls must behave exactly as they do now.

Right now `upload` builds a `PutObjectRequest` from the bucket, the object key and the file's absolute path, and hands it to `asyncPutObject`. No metadata is attached, so nothing about the request lets the server check that the bytes it got are the bytes the file held. `setMD5ObjectMeta` and `getFileHash` already compute the Base64 MD5 through `BinaryUtil.calculateBase64Md5`. That digest is exactly what the Content-MD5 header needs, yet the upload path never uses it. The building blocks exist; only the option is missing.

I want an opt-in switch on upload. The existing three-argument `upload(objectKey, uploadFile, uploadListener)` stays and delegates with verification off. A new four-argument form takes a `verifyMd5` boolean before the listener. The presenter only calls `init` here, and other callers probably use the three-argument form, so keeping it unchanged means no caller has to move. Overload resolution stays clean. Even `upload(key, file, null)` still picks the three-argument version, because the four-argument form cannot take three arguments.

When `verifyMd5` is true, I attach an `ObjectMetadata` that carries only the content MD5 and set it on the put request before `asyncPutObject` runs. With Content-MD5 present, the service recomputes the digest over the received body and rejects a mismatch. That rejection comes back through the existing `onFailure` path as a `ServiceException`, and it already reaches `onUploadFailed`. So the failure reporting needs no new code.

I deliberately do not reuse `setMD5ObjectMeta`, for two reasons. First, it forces the content type to "application/octet-stream". Putting that on verified uploads would change how those objects are served compared with unverified ones, where the SDK probably infers the type from the file extension. Second, it swallows the hashing `IOException` and returns metadata without an MD5. For a caller who explicitly asked for verification, uploading without the digest would quietly skip the check they wanted. So in the new branch I call `BinaryUtil.calculateBase64Md5` directly and handle its failure myself. `getFileHash` is unsuitable for the same reason, since it also hides the failure behind its initial value. `setMD5ObjectMeta` itself stays as it is, because other code may rely on its octet-stream type.

I also considered `put.setCRC64(OSSRequest.CRC64Config.YES)`, mirroring what `downloadFile` does. That check runs on the client after the transfer and compares against the server's reported CRC. Content-MD5 instead makes the server refuse the bad body outright, so nothing wrong is ever stored. This file's existing helpers already treat MD5 as the identity of a file, so MD5 fits better.

The edge case is hashing failure, for example a missing or unreadable file, where `calculateBase64Md5` throws an `IOException`. In that case I print the stack trace, as the rest of the file does, and report `onUploadFailed(new ClientException(e), null)` if the listener is non-null. Then I return without sending any request. That report happens on the caller's thread, unlike the SDK callbacks, so I will note it in the comment. A null service exception matches how `downloadFile` already passes nulls on local errors. Wrapping the cause in a `ClientException` gives listeners more to work with than two nulls.

Two examples make the difference concrete. Take `upload("boards/a.png", file, listener)` on a readable file. It sends a put with no Content-MD5 today and does exactly the same afterwards. Now take `upload("boards/a.png", file, true, listener)` on the same file. The request carries a Content-MD5 of 24 Base64 characters, the encoded 16-byte digest. It succeeds with `FileResult("boards/a.png", file)` as before if the body matches. If the same call is pointed at a file that no longer exists, the listener gets `onUploadFailed` with a `ClientException` whose cause is the `IOException`, and no network call is made.

The class comment at the top lists what the manager does, so it gains a sentence about the verified upload and where its local failure is reported. Tests should pin down four things. The three-argument form attaches no metadata. The four-argument form with `true` sets a content MD5 equal to `getFileHash(file)` for the same file. A missing file with `true` produces exactly one `onUploadFailed` with a non-null client exception and a null service exception. A null listener in that case neither throws nor uploads.

@@ -4,7 +4,9 @@
  * getInstance and must call init before upload or downloadFile, because both use the client and
  * bucket that init stores. Both transfers run through the SDK's asynchronous calls and report back
  * through FileUploadListener or DownloadListener. A download writes the object content to the
- * target file inside the SDK's success callback, not on the caller's thread.
+ * target file inside the SDK's success callback, not on the caller's thread. An upload can
+ * optionally carry the file's Content-MD5 so the server rejects a body that does not match it;
+ * if that digest cannot be computed, the failure is reported on the caller's thread instead.
  */
 package com.yc.boardclient.http.oss;
 
@@ -83,8 +85,34 @@
      * 上传文件
      */
     public void upload(String objectKey, File uploadFile, FileUploadListener uploadListener) {
+        upload(objectKey, uploadFile, false, uploadListener);
+    }
+
+    /**
+     * 上传文件,可选MD5校验
+     *
+     * @param verifyMd5 为true时携带文件的Content-MD5,服务端校验不一致会拒绝上传
+     */
+    public void upload(String objectKey, File uploadFile, boolean verifyMd5, FileUploadListener uploadListener) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFile.getAbsolutePath());
+        if (verifyMd5) {
+            try {
+                // Only the MD5 is set, so the content type is left as it would be without
+                // verification.
+                ObjectMetadata meta = new ObjectMetadata();
+                meta.setContentMD5(BinaryUtil.calculateBase64Md5(uploadFile.getAbsolutePath()));
+                put.setMetadata(meta);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Uploading without the digest would silently skip the requested check, so the
+                // upload is abandoned and reported here, on the caller's thread.
+                if (uploadListener != null) {
+                    uploadListener.onUploadFailed(new ClientException(e), null);
+                }
+                return;
+            }
+        }
         // The result pairs the caller's object key with the local file that was sent, not data
         // from the server response.
         this.ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
